The member detail tests are loose about when a follow-up gets logged. A dial passes as soon as one new row appears, so a duplicate arriving a moment later goes unseen, and a row written merely by opening the phone dialog looks the same as one written by the call. The SMS check never looks at how many rows appeared or who sent it, and rows logged for another member are ignored. Copying the emergency number and opening web rows are not checked at all. Please make the tests pin down exactly which actions log, how often, and under whose uid.

The follow-up rows are the record of which staff member contacted which customer, so the useful question for these tests is not only whether a row appears but whether the right action produces it, once, for the right member and under the right uid. The present checks answer the first part and leave much of the rest open.

Take the sales dial. The test reads the count for member 1000 before tapping telMemberTextView, then opens the dialog, taps item_1_textView and waits until the count is one higher. Because the starting count is taken before the dialog opens, a row written by opening the dialog is indistinguishable from a row written by the call. The type and cuid checks that follow look only at the newest row and cannot tell either.

Suppose the member has 5 rows and the page wrongly logs a type 2 row on opening the dialog, and nothing on the call. Under the present lines the count goes from 5 to 6, the wait succeeds, the type is 2, the uid is 10004, and the test is content. If I require silence while the dialog opens and count again only around the call, the first step already fails, since the table has grown by one when it should not have grown at all.

The second gap is duplicates. The wait ends as soon as it sees one extra row. With 5 rows before and two posts arriving one after the other, a poll that lands between them sees 6 and passes, and nothing looks at the count again before the SMS part. Whether the fault is caught therefore depends on timing, which is the worst property a check can have.

The SMS part is looser still. It waits for the newest row to carry the typed text and then checks type 3. Two identical rows satisfy that as well as one does, and the cuid is never read, so a message logged under some other uid would pass. I want the dial and the SMS held to the same standard.

There is also a blind spot in the helper itself. follows keeps only the rows whose member_id matches, which is right for finding the newest row of a member, but it means a stray row for somebody else is filtered away before any comparison. Counting the whole table next to the member's own rows closes that, and follows can simply be a filter over the same list, so its result does not change.

So I want two expectations that wrap an action: one says it logs exactly one follow-up for a member with a given type and uid, the other says it logs nothing. I considered repeating the extra counts and waits inline in each test, but the waiting is the subtle part and would be easy to get slightly different each time. Wrapping the action also makes the boundary explicit: whatever runs inside the block is what is being judged.

For the positive case the order matters. I first wait for the member's count to rise, using the ordinary timeout, because the row is posted asynchronously. Only then do I allow up to 1000 more for a second row anywhere in the table, and compare the total with the starting total plus one. With 20 rows in the table and a double post, the total reaches 22 and the comparison with 21 fails, provided the second row lands within that window. Waiting for the member's count to be greater, rather than equal to one more, keeps two quick rows from ending in a misleading timeout.

For the negative case I keep the approach of the manager test, which waits out a timeout of 1000 before comparing. The difference is that the wait may stop early once the total changes, since the outcome is then settled. In the passing case it still lasts the full time, so a late request has the same chance to arrive as today. The manager's dial then compares the whole table instead of one member's rows, which is strictly tighter.

The existing assertions stay. The tel address of the dial is still checked against the first started activity, the manager's call must still start with ACTION_CALL, and the SMS text is still compared, now on the row returned by the expectation. The wait for the reloaded header text after the SMS is untouched; it moves the main looper itself on each attempt, so an extra pause before it should not matter.

I extend the silent expectation to actions that involve no contact with the member. Copying the emergency number only touches the clipboard, and the web rows start CommonWebActivity. Neither is a call or a message, so neither should look like a follow-up in the records. I wrap each web row tap separately, so a failure points at the row that caused it, and the address checks after each tap keep reading the next started intent in the same order.

I deliberately leave two things alone. Whether calling the emergency contact should count as a follow-up, and whether saving that contact should, are product questions that these tests do not answer, and I do not want to invent a rule. The same goes for a manager sending an SMS. Those cases can be pinned once the intended behaviour is settled.

The cost is time. Every silent expectation and every settling period runs to its full limit when all is well, which probably means about a second each, if the argument is in milliseconds. The sales test gains four such pauses, the coach test one and the web test two, while the manager test pays what it already does. That seems a fair price for a check whose result does not hinge on when the poll happens to look.

A few things follow from this. The opening comment has to say that exactly one row is expected and which actions add none, since that is now what the tests enforce. The row type is named more than once, so importing JSONObject reads better than spelling out its package each time. The count comparisons also carry a short message, because a bare pair of numbers from a shared helper says little about what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the member detail header and the actions that log follow-ups. The follows helper reads
  * the server's follow-up rows for a member in stored order, so last() is the newest. Dialing or
- * texting as a sales user should add a row of type 2 or type 3, while a manager's dial adds none.
+ * texting as a sales user should add exactly one row of type 2 or type 3, while a manager's dial
+ * adds none. Opening a dialog, copying a number or opening a web row adds none either. Those counts
+ * cover the whole table, so a row logged for another member is noticed too.
  * The coach test sets an emergency contact through the form dialog, then waits for the reload so
  * the same button offers call and copy instead. Web rows start CommonWebActivity with a per-member
  * URL extra.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.alibaba.fastjson.JSONObject
 import com.gym.R
 import com.gym.tap
 import com.gym.awaitUntil
@@ -50,8 +53,44 @@
      * Keeps only rows whose member_id matches and preserves the table order, which the tests treat
      * as insertion order.
      */
-    private fun follows(memberId: Int) = server.store.table("follows").map { it as com.alibaba.fastjson.JSONObject }
-        .filter { it.getIntValue("member_id") == memberId }
+    private fun follows(memberId: Int) = allFollows().filter { it.getIntValue("member_id") == memberId }
+
+    /**
+     * Every follow-up row in table order, whichever member it belongs to. Counting these also
+     * catches a row logged for the wrong member, which follows() filters out.
+     */
+    private fun allFollows() = server.store.table("follows").map { it as JSONObject }
+
+    /**
+     * Runs the action and checks that it logs exactly one follow-up in the whole table: for this
+     * member, of this type and under this staff uid. Returns the new row for further checks.
+     */
+    private fun assertLogsOneFollow(memberId: Int, type: Int, cuid: Int, action: () -> Unit): JSONObject {
+        val totalBefore = allFollows().size
+        val memberBefore = follows(memberId).size
+        action()
+        // The follow-up is posted asynchronously, so the new row is awaited.
+        assertTrue("no follow-up logged for member $memberId", awaitUntil { follows(memberId).size > memberBefore })
+        // Normally this waits out the whole timeout, giving a duplicate or a row for another
+        // member time to arrive before the count is compared.
+        awaitUntil(1000) { allFollows().size > totalBefore + 1 }
+        assertEquals("follow-up rows after one logged action", totalBefore + 1, allFollows().size)
+        val row = follows(memberId).last()
+        assertEquals(type, row.getIntValue("type"))
+        // cuid records the logged-in staff uid.
+        assertEquals(cuid, row.getIntValue("cuid"))
+        return row
+    }
+
+    /** Runs the action and checks that it logs no follow-up for any member. */
+    private fun assertLogsNoFollow(action: () -> Unit) {
+        val totalBefore = allFollows().size
+        action()
+        // When all is well the condition never holds, so this waits out the whole timeout, giving
+        // any follow-up request time to arrive before the count is compared.
+        awaitUntil(1000) { allFollows().size != totalBefore }
+        assertEquals("follow-up rows after an action that logs none", totalBefore, allFollows().size)
+    }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -71,28 +110,26 @@
         // and toInt truncates it to 179, so the range reads 60 ~ 179.
         assertTrue(detail.findViewById<View>(R.id.hrRangeLayout).texts().contains("60 ~ ${(206.0 - 0.88 * age).toInt()}"))
 
+        // opening the phone dialog is not a call yet
+        assertLogsNoFollow { detail.findViewById<View>(R.id.telMemberTextView).tap() }
         // 呼叫 in the phone dialog calls the member and logs a phone follow-up (type 2)
-        val before = follows(1000).size
-        detail.findViewById<View>(R.id.telMemberTextView).tap()
-        // item_1 of the phone dialog is the call action.
-        latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_1_textView).tap()
-        // nextStartedActivity removes the intent it returns, so each later check sees only newer
-        // starts.
-        assertEquals("tel:13710001000", shadowOf(detail).nextStartedActivity.data.toString())
-        // The follow-up is posted asynchronously after the call starts, so the new row is awaited.
-        assertTrue(awaitUntil { follows(1000).size == before + 1 })
-        assertEquals(2, follows(1000).last().getIntValue("type"))
-        // cuid records the logged-in staff uid, here the sales user who dialed.
-        assertEquals(10004, follows(1000).last().getIntValue("cuid"))
+        assertLogsOneFollow(1000, type = 2, cuid = 10004) {
+            // item_1 of the phone dialog is the call action.
+            latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_1_textView).tap()
+            // nextStartedActivity removes the intent it returns, so each later check sees only
+            // newer starts.
+            assertEquals("tel:13710001000", shadowOf(detail).nextStartedActivity.data.toString())
+        }
 
         // a sent SMS is logged with its text (type 3) and shows as the latest follow-up
-        detail.findViewById<View>(R.id.smsImgView).tap()
+        assertLogsNoFollow { detail.findViewById<View>(R.id.smsImgView).tap() }
         val sms = latestDialog(SmsEditDialog::class.java)
         sms.findViewById<EditText>(R.id.editText).setText("周六见")
-        sms.findViewById<View>(R.id.sureBtnTextView).tap()
-        // Waits on the text of the newest follow-up, which also shows the SMS row was added.
-        assertTrue(awaitUntil { follows(1000).last().getString("content") == "周六见" })
-        assertEquals(3, follows(1000).last().getIntValue("type"))
+        // Only the sure button sends the text, so only this tap may log it.
+        val smsFollow = assertLogsOneFollow(1000, type = 3, cuid = 10004) {
+            sms.findViewById<View>(R.id.sureBtnTextView).tap()
+        }
+        assertEquals("周六见", smsFollow.getString("content"))
         // the page reloads 300 ms after a follow-up is added
         assertTrue(awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); text(detail, R.id.lastFollowContentTextView) == "周六见" })
     }
@@ -101,15 +138,12 @@
     fun managerMayNotFollowSoADialLogsNothing() {
         // Logs in as uid 10002 to view the same member.
         val detail = openMemberDetail(10002, "李娜")
-        val before = follows(1000).size
-        detail.findViewById<View>(R.id.telMemberTextView).tap()
-        latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_1_textView).tap()
-        // The call itself still starts for this user; only the follow-up log is withheld.
-        assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
-        // The condition never holds, so this waits out the whole timeout, giving any follow-up
-        // request time to arrive before the count is compared.
-        awaitUntil(1000) { false }
-        assertEquals(before, follows(1000).size)
+        assertLogsNoFollow {
+            detail.findViewById<View>(R.id.telMemberTextView).tap()
+            latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_1_textView).tap()
+            // The call itself still starts for this user; only the follow-up log is withheld.
+            assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
+        }
     }
 
     @Test
@@ -136,7 +170,10 @@
         // from the loaded member.
         detail.findViewById<View>(R.id.emergencyContactImgView).tap()
         // item_2 copies the stored phone number to the clipboard; item_1 below dials it.
-        latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_2_textView).tap()
+        // Copying contacts nobody, so it must not count as a follow-up.
+        assertLogsNoFollow {
+            latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_2_textView).tap()
+        }
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13910001002", clipboard.primaryClip!!.getItemAt(0).text.toString())
         detail.findViewById<View>(R.id.emergencyContactImgView).tap()
@@ -149,11 +186,12 @@
         val detail = openMemberDetail(10004, "李娜")
         // Each web row starts CommonWebActivity with an mUrl extra that ends in the member's
         // member_id.
-        detail.findViewById<View>(R.id.xinFeiNaiLiItem).tap()
+        // Looking at a page is no contact with the member, so neither row logs a follow-up.
+        assertLogsNoFollow { detail.findViewById<View>(R.id.xinFeiNaiLiItem).tap() }
         val web = shadowOf(detail).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
         assertEquals("https://cdn.gymclub.example/h5/heartLungEndurance?member_id=1000", web.getStringExtra("mUrl"))
-        detail.findViewById<View>(R.id.couponsItem).tap()
+        assertLogsNoFollow { detail.findViewById<View>(R.id.couponsItem).tap() }
         assertEquals("https://cdn.gymclub.example/h5/coupons?member_id=1000", shadowOf(detail).nextStartedActivity.getStringExtra("mUrl"))
     }
 }
